When an animation drives a text range rather than a whole shape, motion given as a straight line has no effect: neither a line between two given points nor a move by an offset changes the range's ppt_x or ppt_y, so the text stays where it is. Only path-string motion works there. Text ranges should follow straight-line motion too, in the same slide-fraction units that path strings already give them. A move by an offset should start from the text's own current position. Motion of whole shapes, and path-string motion, must behave exactly as today.

The class has two kinds of target and two kinds of path. The target is either the shape's bounds or, when info.textMode holds, the ppt_x and ppt_y properties of a text range. The path is either a string, when motionAtom.btT() holds, or a straight line. That makes four combinations, and apply should have an answer for each of them.

It has an answer for three. Under btT() each of the two btX() cases checks info.textMode and either writes properties or offsets currentBounds. The straight-line branch makes no such check. It only calls currentBounds.offsetTo(pt.x, pt.y), and the final block hands currentBounds to _shape.w only when info.textMode is false. So for a text range the new position is computed into a private rectangle and then dropped. Nothing fails and nothing moves, which makes the gap easy to miss.

Take a shape whose left is 100, a btU() offset of 50 in x, and a scale.x of 200. Halfway along, pt.x is 125, assuming getPointAt walks the line evenly, which it probably does. In shape mode the left edge becomes 125, which is right. In text mode the present code sets currentBounds to 125, skips _shape.w, and leaves ppt_x at whatever it held, say 0.25.

The fix cannot simply be to write pt.x into ppt_x, because the units differ. A path string yields points that shape mode multiplies by scale and text mode writes unscaled, so ppt_x is a fraction of the slide. Straight-line points go into the bounds without any scaling, so they are already in the coordinates of the bounds. Writing 125 into ppt_x would send the text far off the slide. The point has to be divided by scale first, which is the inverse of the multiplication shape mode applies to path strings.

There is a second difference, between the two kinds of line. A line from btV to btW names positions, so it is absolute, like a path string whose btX() is not 2. A line by the btU offset names a distance. It is built from the shape's top-left only because shape mode wants a finished top-left corner. For a text range that starting corner is wrong, since the range has its own ppt_x and ppt_y, and using the shape's corner would make the text jump there on the first frame.

So for the offset case I take the shape's corner back out, which leaves the distance travelled, divide that by scale, and add it to the current ppt_x and ppt_y. This is the same treatment a path string gets when btX() is 2. With the numbers above, 125 minus 100 is 25, divided by 200 is 0.125, and added to 0.25 gives 0.375. For a line from 40 to 120, the halfway point 80 becomes 0.4 and is written as it stands.

Both path kinds therefore share one question: is the motion relative to where the target is, or absolute? I want that answered once, where the path is chosen, and not worked out again inside apply from btT(), btS() and btX() together. A boolean field, relativeMotion, is set in each of the three branches of prepare: from btX() == 2 for a path string, false for a line between two points, and true for a line by an offset.

The alternative is to leave apply as it is and put a textMode check into the straight-line branch. That would work, but it needs its own copy of the property reads, the missing-value check and the two writes, split again on btS(). The method already mixes target and path in nested conditions, and that nesting makes the fourth combination easy to overlook. I prefer to split on the target first, with one helper for the shape and one for the text, so each shows plainly how it treats every kind of path.

Another option is to build the offset line from the origin rather than from the shape's corner, so that no subtraction is needed. That changes the path shape mode uses and would force an addition there instead. The arithmetic for whole shapes works today, and I would rather not touch it. The cost of subtracting is a rounding error in the last bits of a float, which is invisible as a fraction of a slide.

Shape mode has to come out identical. The shape helper still resets currentBounds from shapeBounds, uses the same three offsetTo expressions and then calls _shape.w. For a path string with btX() 2, left 100, pt.x 0.5 and scale.x 200 still give 200. In text mode currentBounds is no longer filled in at all, which nobody can notice, because the field is private and text mode never passes it on.

Path strings in text mode keep their results as well. When the motion is relative, the sum of the current property and the point is the same, and if either property is missing nothing is written. The offset line inherits that rule: without a known position there is nothing to add a distance to, so leaving the text alone is the sensible outcome. The line between two points does not read the properties, so it works even when they are unset, just as an absolute path string does.

One assumption comes along with the relative case. Adding to the current ppt_x is only right if the properties go back to their base values before each frame; otherwise the distances would pile up. The existing path-string branch already relies on this, so it probably holds, but it is worth checking in the code that runs the frames. If it turned out to be false, both relative cases would need the same cure, and they now sit in one place.

As for the division, scale is an android.graphics.Point with int fields and the point's coordinates are floats, so the result is a float and nothing is truncated. A zero slide dimension would give infinity or NaN rather than an exception, but a slide without width or height is not a case I expect to see. Two comments also need to follow the change: the one on scale, which says it is used only for path strings outside text mode, and the header, which should mention the conversion.

A test should pin the four combinations down. For text mode it should check that an offset line takes ppt_x from 0.25 to 0.375 in the example above, that a line from 40 to 120 gives 0.4 at the midpoint, and that an offset line writes nothing when ppt_x or ppt_y is missing. Unequal scale.x and scale.y would catch a mixed-up axis. For shape mode it should check that the same lines still put the left edge at 125 and 80, and that the shape is not moved at all in text mode.

@@ -3,7 +3,8 @@
  * builds a PathCalculator: from the da container's path string when btT() holds, otherwise a
  * straight line from btV to btW when btS() holds, or from the shape's top-left by the btU offset.
  * apply samples the point at the current progress and moves the bounds, or in text mode writes
- * ppt_x and ppt_y.
+ * ppt_x and ppt_y. Those are fractions of the slide, so straight-line points, which are in the
+ * coordinates of the bounds, are converted before they are written.
  */
 package com.fenlerel.office.powerpoint.timingtree;
 
@@ -27,6 +28,9 @@
   private PathCalculator pathCalc;
   private Point scale;
   private cz motionAtom;
+  // True when the path describes a distance from the target's own position, false when it
+  // describes positions on the slide.
+  private boolean relativeMotion;
 
 
   public MotionAnimation(long startTime,
@@ -41,10 +45,12 @@
   @Override
   protected void prepare() {
     shapeBounds = _shape.asn();
-    // Multiplies path coordinates in apply, only for path-string motion outside text mode.
+    // Converts between slide fractions and bounds coordinates: multiplies path-string points when
+    // a shape is moved, divides straight-line points when a text range is moved.
     scale = _shape.auB().arb().bwq();
     motionAtom = behaviorContainer.bqq();
     if (motionAtom.btT()) {
+      relativeMotion = motionAtom.btX() == 2;
       if (behaviorContainer instanceof da) {
         Object val = ((da) behaviorContainer).btZ().getValue();
         if (val instanceof String) {
@@ -60,6 +66,7 @@
       }
     } else {
       if (motionAtom.btS()) {
+        relativeMotion = false;
         try {
           pathCalc = new PathCalculator("");
         } catch (PathCalculator.ParseError e) {
@@ -74,6 +81,8 @@
           pathCalc = new PathCalculator("");
         } catch (PathCalculator.ParseError e) {
         }
+        // The line starts at the shape's top-left; moveText takes that start out again.
+        relativeMotion = true;
         pathCalc.getPath().moveTo(shapeBounds.left, shapeBounds.top);
         pathCalc.getPath().lineTo(shapeBounds.left +
             (Float) motionAtom.btU().first,
@@ -90,46 +99,60 @@
 
     if (pathCalc != null) {
       PointF pt = pathCalc.getPointAt(currentProgress());
-      // Reset from the original bounds on each call so offsets never add up; offsetTo keeps width
-      // and height.
-      currentBounds.set(shapeBounds);
-      if (motionAtom.btT()) {
-        // btX() 2 places the path relative to the shape's start: left 100, pt.x 0.5 and scale.x
-        // 200 give left 200. In text mode the point is added to the current ppt_x and ppt_y, and
-        // nothing moves if either is missing.
-        if (motionAtom.btX() == 2) {
-          if (info.textMode) {
-            Float x = (Float) TimingProperties.getProperty("ppt_x", info);
-            Float y = (Float) TimingProperties.getProperty("ppt_y", info);
-            if (x == null || y == null) {
-              return;
-            }
-            TimingProperties.setProperty("ppt_x", info, x + pt.x);
-            TimingProperties.setProperty("ppt_y", info, y + pt.y);
-          } else {
-            currentBounds.offsetTo(
-                shapeBounds.left + pt.x * scale.x,
-                shapeBounds.top + pt.y * scale.y);
-          }
-        } else {
-          // Any other btX() treats the point as an absolute position scaled by the slide.
-          if (info.textMode) {
-            TimingProperties.setProperty("ppt_x", info, pt.x);
-            TimingProperties.setProperty("ppt_y", info, pt.y);
-          } else {
-            currentBounds.offsetTo(pt.x * scale.x,
-                pt.y * scale.y);
-          }
-        }
+      // Text mode only updates properties; the shape's bounds are written back only outside it.
+      if (info.textMode) {
+        moveText(pt);
       } else {
-        // Straight-line paths are used without scaling; the point becomes the new top-left.
-        currentBounds.offsetTo(pt.x, pt.y);
-      }
-      // Text mode only updates properties; the shape's bounds are written back only outside it.
-      if (!info.textMode) {
-        _shape.w(currentBounds);
+        moveShape(pt);
       }
     }
+  }
+
+  private void moveShape(PointF pt) {
+    // Reset from the original bounds on each call so offsets never add up; offsetTo keeps width
+    // and height.
+    currentBounds.set(shapeBounds);
+    if (!motionAtom.btT()) {
+      // Straight-line paths are used without scaling; the point becomes the new top-left.
+      currentBounds.offsetTo(pt.x, pt.y);
+    } else if (relativeMotion) {
+      // Relative to the shape's start: left 100, pt.x 0.5 and scale.x 200 give left 200.
+      currentBounds.offsetTo(
+          shapeBounds.left + pt.x * scale.x,
+          shapeBounds.top + pt.y * scale.y);
+    } else {
+      // The point is an absolute position scaled by the slide.
+      currentBounds.offsetTo(pt.x * scale.x,
+          pt.y * scale.y);
+    }
+    _shape.w(currentBounds);
+  }
+
+  private void moveText(PointF pt) {
+    float x = pt.x;
+    float y = pt.y;
+    if (!motionAtom.btT()) {
+      if (relativeMotion) {
+        // Keep only the distance travelled; the text has a position of its own.
+        x -= shapeBounds.left;
+        y -= shapeBounds.top;
+      }
+      // Left 100, pt.x 125 and scale.x 200 give a relative move of 0.125.
+      x /= scale.x;
+      y /= scale.y;
+    }
+    if (relativeMotion) {
+      // Added to the current ppt_x and ppt_y; nothing moves if either is missing.
+      Float startX = (Float) TimingProperties.getProperty("ppt_x", info);
+      Float startY = (Float) TimingProperties.getProperty("ppt_y", info);
+      if (startX == null || startY == null) {
+        return;
+      }
+      x += startX;
+      y += startY;
+    }
+    TimingProperties.setProperty("ppt_x", info, x);
+    TimingProperties.setProperty("ppt_y", info, y);
   }
 
   @Override
